The three JavaScript dialog handlers in the checkout page's chrome client (alert, confirm and prompt) each spell out their own anonymous click and cancel listeners. Confirm and prompt build the same non-cancelable OK/Cancel dialog by hand, with the same button labels and the same cancel wiring, in two slightly different shapes. This is hard to read and easy to let drift: a change to labels or to how the page gets its answer has to be made in several places. The dialogs should look and answer the page exactly as they do now, but from one shared path.

The WebChromeClient in onCreate replaces the browser's own JavaScript dialogs with native ones, so the full-screen checkout never shows the system-styled alert boxes. Today onJsAlert, onJsConfirm and onJsPrompt each build their dialog from dialog(msg) and then attach anonymous listeners inline. onJsAlert adds a "好" button whose OnClickListener calls r.confirm(), plus an OnCancelListener that also calls r.confirm(), because the back key on an alert should count as acknowledging it. onJsConfirm makes the dialog non-cancelable and adds "确定" calling r.confirm() and "取消" calling r.cancel(). onJsPrompt builds an EditText, then makes the dialog non-cancelable with the EditText as its view and adds "确定" calling r.confirm(inp.getText().toString()) and "取消" calling r.cancel().

That adds up to six anonymous listener classes for what are really only three answers: confirm, confirm with the typed text, and cancel. The confirm and prompt dialogs are also the same dialog, non-cancelable with a "确定"/"取消" pair, written out twice. The prompt differs only in having a view and in passing text on confirm. Every listener is an anonymous inner class capturing the result object, which is why the parameters are declared final. The bodies are one line each, but the nesting with closing braces and parentheses on the same line, as in "}})" and "}}));", makes it hard to see at a glance which button does what.

What I want is one small object that knows how to answer a JsResult, and one helper that builds the shared OK/Cancel dialog. The answering object is a private static nested class, Answer. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, so a single instance can be the alert's "好" button and also its cancel listener. It holds the JsResult, a flag for confirm versus cancel, and an optional EditText. Its one method either calls r.cancel(), or calls confirm with the EditText's current text when there is an EditText and the result is a JsPromptResult, or calls plain r.confirm() otherwise. The text is read when the button is pressed, as the current prompt listener does, so what the user typed is what the page gets.

The shared builder, ask(msg, r, inp), starts from dialog(msg) and calls setCancelable(false). It sets "确定" to an Answer that confirms and "取消" to an Answer that cancels, and sets the EditText as the view only when one is given. onJsConfirm then becomes showImmersive(ask(msg, r, null)), and onJsPrompt becomes ask(msg, r, inp).show() after the EditText is set up. Builder.show() creates and shows the dialog in one step, which is what create() followed by dlg.show() does now. So the prompt still opens with a plain show() and not through showImmersive, and the comment about onWindowFocusChanged hiding the bars again stays correct.

I considered two helper methods that return anonymous listeners, one for confirm and one for cancel. That would not cover the alert's cancel path, which needs an OnCancelListener, not an OnClickListener. It would also still need a third variant for the prompt text. One class that implements both interfaces and takes the optional EditText covers all six current uses with one body.

I also considered sending the prompt through showImmersive so all three dialogs share it. That would change behaviour. showImmersive shows the dialog non-focusable first, and for a dialog with a text field that probably affects when the keyboard can come up. The existing comment on the prompt also says on purpose that it uses a plain show(). So the prompt keeps its own way of being shown. Only the construction and the answers are shared.

The instanceof check on JsPromptResult is there because Answer stores a plain JsResult. When an EditText is passed, the result always comes from onJsPrompt and is a JsPromptResult. The check only keeps the cast safe if someone later passes an EditText with the wrong result type. In that case the answer falls back to a plain confirm, not a crash. Since JsPromptResult extends JsResult, the cancel path calls the same inherited cancel() that the prompt's "取消" listener calls today.

Here are some examples. For window.confirm("删掉这一单？"), the current code shows "确定" and "取消". Tapping "取消" runs the anonymous listener's r.cancel(), and the page sees false. With the new code the same tap runs Answer with the confirm flag off, which calls r.cancel(), and the page still sees false. For window.prompt("数量", "12"), the EditText gets numeric input because "12" matches \d+. If the user changes it to "125" and taps "确定", the current listener calls r.confirm("125"). The new Answer has the EditText and a JsPromptResult, so it calls confirm with "125", and the page gets "125" in both cases. For window.alert("已打印") dismissed with the back key, the current OnCancelListener calls r.confirm(). The new Answer serves as the cancel listener with the confirm flag on and no EditText, so it calls r.confirm().

Some edge cases. The confirm and prompt dialogs stay non-cancelable, so their Answer objects are only ever reached through onClick. onCancel can fire only for the alert, which is the one dialog that is cancelable, and that matches today's wiring. A null message is still turned into an empty string by dialog(). A null default for the prompt still gives an empty EditText with text input, because those setup lines are unchanged. The button labels "好", "确定" and "取消" stay exactly as they are, and the alert still has only a positive button.

Because nothing inside the handlers captures r or inp any more, the final modifiers on the result parameters are no longer needed and I drop them. The EditText stays final, since it is created and then passed along. All the imports that are needed are already there: DialogInterface, JsResult, JsPromptResult, EditText and AlertDialog.

The helpers go right after dialog() because they build on it, and all the dialog construction then sits together. Answer is static because it needs nothing from the activity. It gets everything through its constructor, which also means it holds no reference to the activity beyond what the dialog already holds.

If I add a test, it should cover the three answer paths. A confirm dialog should yield confirm on "确定" and cancel on "取消". A prompt should yield confirm with the field's text at the moment of the tap, not its default. An alert should yield confirm both from its button and from the back key. A simple fake JsResult is hard to build because its constructor is not public. So this is probably easiest to check with an instrumented run against a small page that records what each dialog returned.

The rest of the chrome client does not change: the file chooser, the immersive handling in showImmersive and the focus-driven bar hiding. Nothing outside this activity builds these dialogs, so no caller sees any difference. The result is the same three dialogs, with the answering logic in one place.

@@ -209,24 +209,17 @@
         return true;
       }
       // 系统 JS 对话框换成原生的，并保持沉浸式
-      @Override public boolean onJsAlert(WebView v, String url, String msg, final JsResult r){
-        showImmersive(dialog(msg).setPositiveButton("好", new DialogInterface.OnClickListener(){
-          public void onClick(DialogInterface d,int w){ r.confirm(); }
-        }).setOnCancelListener(new DialogInterface.OnCancelListener(){
-          public void onCancel(DialogInterface d){ r.confirm(); }  // 返回键视同确认
-        }));
+      @Override public boolean onJsAlert(WebView v, String url, String msg, JsResult r){
+        Answer ok=new Answer(r,true,null);
+        showImmersive(dialog(msg).setPositiveButton("好", ok).setOnCancelListener(ok));   // 返回键视同确认
         return true;
       }
-      @Override public boolean onJsConfirm(WebView v, String url, String msg, final JsResult r){
+      @Override public boolean onJsConfirm(WebView v, String url, String msg, JsResult r){
         // Not cancelable, so the result is always resolved by one of the two buttons.
-        showImmersive(dialog(msg).setCancelable(false)
-          .setPositiveButton("确定", new DialogInterface.OnClickListener(){
-            public void onClick(DialogInterface d,int w){ r.confirm(); }})
-          .setNegativeButton("取消", new DialogInterface.OnClickListener(){
-            public void onClick(DialogInterface d,int w){ r.cancel(); }}));
+        showImmersive(ask(msg, r, null));
         return true;
       }
-      @Override public boolean onJsPrompt(WebView v, String url, String msg, String def, final JsPromptResult r){
+      @Override public boolean onJsPrompt(WebView v, String url, String msg, String def, JsPromptResult r){
         final EditText inp=new EditText(PosActivity.this);
         inp.setText(def==null?"":def);
         // Digits-only defaults get a numeric keyboard: "12" gives numbers, "12.5" or "" gives
@@ -234,15 +227,9 @@
         inp.setInputType(def!=null&&def.matches("\\d+") ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
         inp.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
         inp.setSelection(inp.getText().length());   // 光标放到末尾
-        AlertDialog dlg=dialog(msg).setCancelable(false).setView(inp)
-          .setPositiveButton("确定", new DialogInterface.OnClickListener(){
-            public void onClick(DialogInterface d,int w){ r.confirm(inp.getText().toString()); }})
-          .setNegativeButton("取消", new DialogInterface.OnClickListener(){
-            public void onClick(DialogInterface d,int w){ r.cancel(); }})
-          .create();
         // Shown with a plain show(); when it closes the activity regains focus and
         // onWindowFocusChanged hides the bars again.
-        dlg.show();
+        ask(msg, r, inp).show();
         return true;
       }
     });
@@ -381,6 +368,30 @@
     return new AlertDialog.Builder(this).setMessage(msg==null?"":msg);
   }
 
+  // 确定/取消两个按钮、不能点外面关掉的对话框；inp 不为空时放上输入框，确定时带上里面的文字
+  private AlertDialog.Builder ask(String msg, JsResult r, EditText inp){
+    AlertDialog.Builder b=dialog(msg).setCancelable(false)
+      .setPositiveButton("确定", new Answer(r,true,inp))
+      .setNegativeButton("取消", new Answer(r,false,inp));
+    return inp==null ? b : b.setView(inp);
+  }
+
+  // 回给网页的结果：按钮和返回键都走这里
+  private static class Answer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    private final JsResult r;
+    private final boolean ok;
+    private final EditText inp;   // 只有 prompt 才有
+    Answer(JsResult r, boolean ok, EditText inp){ this.r=r; this.ok=ok; this.inp=inp; }
+    public void onClick(DialogInterface d,int w){ done(); }
+    public void onCancel(DialogInterface d){ done(); }
+    private void done(){
+      if(!ok) r.cancel();
+      // The text is read at the moment of the tap, so the page gets what was typed, not the default.
+      else if(inp!=null && r instanceof JsPromptResult) ((JsPromptResult)r).confirm(inp.getText().toString());
+      else r.confirm();
+    }
+  }
+
   private void toast(String m){ Toast.makeText(this,m,Toast.LENGTH_LONG).show(); }
 
   @Override public void onWindowFocusChanged(boolean hasFocus){
